A gacha presentation cannot be paused. When the game window loses focus or an overlay opens, the reveal keeps running and any fade keeps moving. Players want to pause and resume it where it left off. A newly arriving reveal should still start playing normally.

Today `advance` is the only thing that moves the clock frame by frame. Given any finite, non-negative step, it moves either the transition (`transitionElapsed`) or `time` forward. The stage probably calls it every frame with the frame delta. So there is no way to hold a reveal still short of not calling `advance` at all. That would push the job onto every caller and leave `GachaPlayback` unable to report whether it is held.

The natural place for a pause is the same guard that already drops non-finite or negative steps. A `paused` flag checked there freezes both branches at once: plain playback and a running transition. A transition caught mid-fade then keeps its current `transitionOpacity` instead of finishing behind the player's back. I prefer this to clamping `seconds` to zero in callers, because the playback object then owns the state and anyone can query it through `paused()`. I also prefer it to a separate time scale. A scale would need its own rules for how it combines with the motion style's `durationScale`.

Explicit jumps stay as they are. `skip` and `next` still move `time` while paused. `requestSkip` and `requestNext` still start a transition, which then sits frozen at elapsed 0 until resume. That matches what a pause means for user actions: they are honoured, but nothing moves on by itself. `complete()` is left alone, so a paused reveal that already reached its duration still reports complete. The one extra change is in `update`. When the reveal id or idle flag changes, the state resets as it does today, and the pause is cleared too. A fresh reveal therefore never starts frozen, while an update with the same reveal keeps the pause.

For example, take time 1.0, paused, with no transition running. Today `advance(0.1)` gives 1.0 + 0.1 / durationScale. With the new guard, time stays at 1.0, and that step is dropped rather than added after `resume()`. A test should check that a paused `advance` leaves `time` and `transitionOpacity` unchanged, that `skip` still reaches the duration, and that an update with a different revealId clears the pause.

@@ -9,7 +9,7 @@
 
 /** Local playback clock for a gacha presentation. */
 public final class GachaPlayback {
-    private GachaPresentation presentation; private double time; private boolean skipped;
+    private GachaPresentation presentation; private double time; private boolean skipped; private boolean paused;
     private double transitionElapsed = -1; private double transitionTarget; private boolean transitionSwitched;
     public GachaPlayback(GachaPresentation value) { update(value); }
     public void update(GachaPresentation value) {
@@ -17,11 +17,20 @@
         // still replaced so new content shows, while a matching non-idle one keeps the current
         // object.
         boolean same = presentation != null && presentation.revealId().equals(value.revealId()) && presentation.idle() == value.idle();
-        if (!same) { time = 0; skipped = false; transitionElapsed = -1; }
+        // A new reveal also clears any pause so it starts playing; a matching one keeps the pause.
+        if (!same) { time = 0; skipped = false; transitionElapsed = -1; paused = false; }
         if (!same || value.idle()) presentation = value;
     }
+    /**
+     * Freezes the clock: advance does nothing until resume, so playback and any running
+     * transition hold still. skip and next still jump at once, and requested transitions start
+     * but stay at their first frame until resumed.
+     */
+    public void pause() { paused = true; }
+    public void resume() { paused = false; }
+    public boolean paused() { return paused; }
     public void advance(double seconds) {
-        if (!Double.isFinite(seconds) || seconds < 0) return;
+        if (paused || !Double.isFinite(seconds) || seconds < 0) return;
         // Frame steps are capped at 0.25 s and then divided by the motion style's duration scale.
         double delta = Math.min(seconds, .25) / presentation.media().motionStyle().durationScale();
         if (transitioning()) {
